The display-options dialog publishes a change_ops result on every accepted click, even when nothing has changed. Tapping the period that is already selected, pressing "yes" when the total is already shown, or clicking any view whose id matches no option still sends the full options to the parent. That likely makes the parent redo its work, such as reloading and redrawing, for nothing.

Only clicks that really change the period, showTotal or carryOver should publish a result. Redundant clicks should still be accepted, so the button stays checked, but the parent should hear nothing. The pro-only period handling must behave exactly as it does now.

Today interceptClick looks at the clicked view's id, writes the matching value into dialog.arguments, and then always falls through to the same tail. That tail builds a Bundle, puts the dialog's own arguments instance into it under "ed.box_display_options.ops", sets the "e.box_display_options.change_ops" fragment result and returns true. The only paths that skip the tail are the three pro-gated period branches. They send "e.box_display_options.click_pro" and return false when App.proDateSupported is off.

Every other click publishes, whether or not it changed anything. The comment before the tail even states this for unmatched ids: they change nothing but still publish the current options. A click on the button that is already checked is no different. The assignment writes the same value again, and the parent receives a change_ops result as if the user had picked something new. The parent probably reacts to that result by recomputing its view, so redundant clicks cost a full refresh.

Take two examples. Say period is "m" and the user clicks btn_monthly. Now, period is set to "m" again, a Bundle holding the arguments is published, and true is returned. With the new behaviour, the branch still sets "m", the comparison finds nothing different, and the method returns true without publishing. Say instead period is "m" and the user clicks btn_weekly. Period becomes "w", the comparison sees the difference, and the result is published exactly as before. In both cases the return value stays true, so the checker still treats the click as accepted.

To tell a real change from a repeated one, I capture the three options at the top of interceptClick, before any branch runs. After the branches, I compare them with the current values in dialog.arguments. I take period as a String because the code only ever assigns single-letter string literals to it. The two flags are probably plain booleans. I hold their earlier values as Boolean and compare all three with Objects.equals, which works whether the fields are primitive or boxed. It also copes with a period that has not been set yet. That needs an import of java.util.Objects.

I considered an alternative that the branch structure suggests: have each branch compare its target value with the current one before assigning. That would mean changing every branch, pro-gated ones included. It would also spread the "did anything change" logic over ten places. A single before-and-after comparison over the three options is one check. It keeps every branch, and in particular the pro-gated ones with their click_pro result and false return, exactly as they are. Those three branches return before the comparison is ever reached, so capturing the earlier values first has no effect on them.

The publishing tail moves into its own private method, publishOptions, and the comparison into optionsChanged. This is so the end of interceptClick reads as a guard followed by a publish. The bundle key, the result key, and the fact that the dialog's own arguments instance goes into the bundle rather than a copy all stay the same. The comment saying so moves with the code. The comment about unmatched ids is now false and has to change. Such an id, or a click on the already-selected option, is still accepted but publishes nothing. The file's header comment also says the listener publishes the options on click, so it has to say that this happens only when they change.

For callers, the one visible difference is the intended one. Redundant clicks no longer produce a change_ops result. PeriodPickerDialog only constructs the listener with itself and keeps it in its checkerListener field, so nothing there needs to change. If some parent code relied on getting a result for a repeat click, for example to close something, that would still need checking. The note in the task makes this difference explicit.

A test should cover several cases. With period "m", clicking btn_monthly returns true and sets no change_ops result. Clicking btn_weekly sets one whose parcelable carries period "w". Toggling showTotal from false to true publishes, while pressing btn_yes again does not, and the same holds for btn_on and btn_off with carryOver. An unknown id returns true and publishes nothing. With proDateSupported off, btn_quarterly still returns false, sends only click_pro and leaves period untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the display-options buttons of a PeriodPickerDialog. It updates the dialog's
- * arguments (period code, showTotal, carryOver) and publishes them as a change_ops fragment
- * result. Quarterly, half-yearly and yearly periods require App.proDateSupported; without it, the
- * listener sends a click_pro result instead and returns false, leaving the options unchanged.
+ * arguments (period code, showTotal, carryOver) and, when a click really changes one of them,
+ * publishes them as a change_ops fragment result; a click that leaves them as they were is
+ * accepted without publishing anything. Quarterly, half-yearly and yearly periods require
+ * App.proDateSupported; without it, the listener sends a click_pro result instead and returns
+ * false, leaving the options unchanged.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import com.velrelix.app.mymoney.pro.R;
 
 import listener.CheckerListener;
+
+import java.util.Objects;
 
 public final class DisplayOptionsClickListener implements CheckerListener {
 
@@ -25,6 +29,11 @@
     @Override
     public boolean interceptClick(View v) {
         final int clickedId = v.getId();
+        // Remember the options as they stand before the click, so that a click that leaves them
+        // as they were can be told apart from a real change.
+        final String previousPeriod = dialog.arguments.period;
+        final Boolean previousShowTotal = dialog.arguments.showTotal;
+        final Boolean previousCarryOver = dialog.arguments.carryOver;
         if (clickedId == R.id.btn_daily) {
             // Period codes are single letters: d, w, m, q, h and y, in the order of the buttons.
             dialog.arguments.period = "d";
@@ -61,11 +70,32 @@
         } else if (clickedId == R.id.btn_off) {
             dialog.arguments.carryOver = false;
         }
-        // An id matching no branch changes nothing but still publishes the current options.
+        // An id matching no branch, or a click on the option that is already selected, leaves the
+        // options as they were; the click is still accepted, but nothing is published.
+        if (!optionsChanged(previousPeriod, previousShowTotal, previousCarryOver)) {
+            return true;
+        }
+        publishOptions();
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog's arguments differ from the given earlier values in any of the
+     * three display options.
+     */
+    private boolean optionsChanged(String previousPeriod, Boolean previousShowTotal, Boolean previousCarryOver) {
+        return !Objects.equals(previousPeriod, dialog.arguments.period)
+                || !Objects.equals(previousShowTotal, dialog.arguments.showTotal)
+                || !Objects.equals(previousCarryOver, dialog.arguments.carryOver);
+    }
+
+    /**
+     * Publishes the current options as a change_ops fragment result.
+     */
+    private void publishOptions() {
         final Bundle data = new Bundle();
         // The dialog's own arguments instance is placed in the bundle, not a copy.
         data.putParcelable("ed.box_display_options.ops", dialog.arguments);
         dialog.getParentFragmentManager().setFragmentResult("e.box_display_options.change_ops", data);
-        return true;
     }
 }
